A label already keeps its three previous wordings, but nothing can read them back, so an accidental overwrite of a translation cannot be undone. Labels should be able to step back to their previous wording, with the remaining history moving along accordingly.

Every time `setText` receives a normalized string that differs from the current one, it shifts `latest1` into `latest2`, `latest2` into `latest3`, and the current text into `latest1`. It then stores the new text and stamps `modified`. The history is written faithfully, but it is only ever written. No method reads `latest1` to `latest3` or moves them back. Translation imports overwrite labels through `setText` and `addTranslation`, so a wrong overwrite leaves the old wording stored in the entity with no way to recover it.

I want a revert operation that mirrors the shift in `setText`. It moves `latest1` back into `text`, `latest2` into `latest1` and `latest3` into `latest2`, and clears `latest3`. It also updates `modified`, because the visible label really changes. Calling `setText(latest1)` instead would be wrong, because it pushes the current text onto the history and grows the history instead of stepping back. The history fields are only written in this class, so the revert method belongs here too. The method returns a boolean so callers can tell whether anything was restored.

The constructor fills empty history stages with "", and entities loaded from the database may probably hold nulls in these columns. I therefore treat a null or empty `latest1` as "no older version": the method changes nothing and returns false. As a result, a label whose real earlier wording was "" cannot be reverted to that empty string. That is acceptable, because the constructor's placeholders cannot be told apart from it. The class comment should also say that the stored modifications can be restored. A test should cover two things. First, a single revert restores the previous text and shifts the history. Second, reverting with an empty history is a no-op that returns false and leaves `modified` untouched.

Example: `new Text("Hello", lang)` followed by `setText("World")` currently leaves `text` = "World", `latest1` = "Hello", `latest2` = "", `latest3` = "", and nothing can bring "Hello" back. With the new method, a revert yields `text` = "Hello" and all three history stages "", and returns true. A second revert finds `latest1` empty, returns false, and keeps "Hello".

@@ -23,7 +23,8 @@
  * 
  * The translations of a label into other languages are kept as further
  * entities of this Text class in a list of translations.
- * The latest text modifications are stored as well for every entity.
+ * The latest three text modifications are stored as well for every entity
+ * and can be restored one step at a time.
  * 
  */
 @Entity
@@ -134,6 +135,26 @@
 		
 		this.text = text;
 		this.modified = new Date();
+	}
+
+	/**
+	 * Restores the previous version of this label from the stored history.
+	 * The remaining older versions move up by one stage and the oldest stage is cleared.
+	 *
+	 * @return true if a previous version existed and was restored, false otherwise
+	 */
+	public final boolean revertText() {
+		if(this.latest1 == null || this.latest1.isEmpty())
+			return false;
+		
+		// shift the latest backbuffer stages back
+		this.text = this.latest1;
+		this.latest1 = this.latest2;
+		this.latest2 = this.latest3;
+		this.latest3 = "";
+		
+		this.modified = new Date();
+		return true;
 	}
 
 	/**
